On the profile page, any detail whose value is present but empty still gets a row, so a user with a blank job sees a label with nothing after it. The same goes for home town, city and attributes whose name is missing. The personality tag block also opens when the stored tags decode to no tags at all. Such details should be left out and the tag block should stay hidden. The rule should hold equally for every detail on the page, in one place, without changing the order, titles or wording of rows that do have a value.

The profile rows are built in bindUserInfo, and each one is assembled by hand: create a UserBaseInfoBean, set a title from a string resource, set the content, add it to items. That sequence appears for age, job, home town and city, and again for height, weight, body, charm, income, education, love state and heartbeat. Twelve copies of the same four steps make up most of the method.

Apart from the gender test on the self user in front of the city row, the conditions in front of those copies only ask whether something is null. The job row appears when users.getJob() is not null, and the home town and city rows do the same with their own getters. An empty string passes that test, so the row is added with a title and no content. For the attributes the test is one step further from the text: it asks whether attributesInfo.getHeight() is null, then uses getHeight().getName() without looking at it. An attribute object with a null or empty name still produces a row.

The tag block has a related gap. It checks that userExtend.getTags() is neither null nor empty, makes the layout visible, and only then passes the raw value through UserExtendInfoUtil.resolveUserTags. What decides visibility is the undecoded value, not the tags that come out. If the stored value is non-empty but decodes to an empty list, the block is shown with no tag in it.

Take a user whose job is the empty string, whose birthday is set, and whose extended info is null. Today items ends up with two beans: the age, and a job bean whose context is "". What I want is one bean, the age. If the job is "Teacher" instead, both versions give two beans, age then job, with the same titles and the same content.

A second example is an attribute record whose height object has the name "180cm" and whose weight object has a null name. Under the present lines both produce a bean, the second with a null context. How the list draws a null context is decided in the row renderer, which I would still check, but no rendering of it can be useful. With the rule in place only the height bean is added.

I could tighten each of the twelve conditions where it stands. That fixes the symptom but keeps twelve places that must agree, and the next detail added to the profile would probably be copied from a neighbour with whatever check that neighbour happens to have. The repetition is the reason the gap is so uniform, so I prefer to give the row a single point of entry: addInfoRow takes a title resource and a value, returns if TextUtils.isEmpty(value) is true, and otherwise builds the bean and adds it.

Filtering items just before it goes to baseInfoAdapter would also work, but then rows would be created only to be thrown away, and the list would briefly hold entries that must not be shown. Deciding at the moment of adding is simpler to read, and it lets me state in the comment on items that rows enter it only through addInfoRow.

With the check inside the helper, job and home town no longer need an outer condition at all. Age keeps its own, because it is gated on getBirthday() and its text comes from formatting getAge(); those are different facts, and the helper cannot know that a missing birthday should suppress the age. City keeps the test on the locally stored self user, existing and with gender value 0, and drops only the part about the city itself, which the helper now covers.

The attributes still need a null test on each object before getName() is called. I would like to pass the attribute object itself to a helper, but that needs a common type across height, weight, body and the rest, and nothing in these lines shows there is one. So each attribute keeps a short condition and a single call. I move the eight of them into addAttributeRows, which leaves bindUserInfo reading as a sequence of steps instead of a long nested block.

addAttributeRows receives the TUser as well as the attributes, because the heartbeat title depends on the displayed user's gender: value 0 picks one resource and anything else picks the other. I pass the user and not a precomputed boolean so that getGender() is still consulted only when a heartbeat attribute exists, exactly as now.

For the tags I decode first and decide afterwards. The existing null and empty checks on the raw value stay in front of resolveUserTags, so it is called in the same cases as before. The result goes into a local list, and the block becomes visible only if that list is neither null nor empty. Otherwise the layout is set to 8, the hidden branch that already exists. As in that branch today, the adapter keeps its previous list, which is harmless while the block is hidden.

I use emptiness and not blankness on purpose. A value made only of spaces still gets a row, as it does now; trimming would mean deciding what counts as meaningful text in user input, which goes further than the problem here. The order of rows is untouched: age, job, home town, city, then height, weight, body, charm, income, education, love state and heartbeat. The comment on bindUserInfo needs to mention values without text, and so does the summary at the top.

Nothing changes for callers. bindUserInfo keeps its name, its Pair parameter and its visibility, and the two new methods are private. UserHomeActivity creates the fragment through newInstance with a user id, and HostDelegateClickListener goes through onProfileClick, so neither depends on how the rows are assembled.

A test should bind a fully populated user and extended info and pin the complete sequence of titles and contents, since a swapped resource is the likeliest slip when this many rows are rewritten. It should then bind an empty job, an empty city with a self user of gender value 0, and an attribute with a null name, and expect no bean for any of them. For tags it needs a raw value that decodes to nothing, expecting the block hidden, beside one that decodes to a single tag, expecting it visible. Binding a full profile and then a sparse one also confirms that no row survives from the first.

@@ -3,7 +3,8 @@
  * and a four-column gift wall. onViewCreated binds the views, builds the three adapters, wires the
  * remark editor, and starts the remark and gift-wall loads. onResume then reloads the profile
  * every time, so the adapters must already exist by the first resume. Profile data arrives as a
- * zipped Pair of the user record and its extended-info list, which bindUserInfo turns into rows.
+ * zipped Pair of the user record and its extended-info list, which bindUserInfo turns into rows,
+ * leaving out every value that has no text.
  * Every request reports its errors through the TransferCallback service.
  */
 package app.user.click;
@@ -91,7 +92,7 @@
    public long userId;
    /**
     * Reused as the backing list of baseInfoAdapter; bindUserInfo clears it first, so repeated
-    * resumes never duplicate rows.
+    * resumes never duplicate rows. Rows enter it only through addInfoRow.
     */
    public final List<UserBaseInfoBean> items = new ArrayList<UserBaseInfoBean>();
 
@@ -225,8 +226,9 @@
 
    /**
     * Expects info.first to be the TUser and info.second its list of extended infos. Rows are added
-    * in a fixed order: age, job, hometown, city, then each present attribute in turn. For example,
-    * a user with a birthday and a job but no extended data gets exactly two rows.
+    * in a fixed order: age, job, hometown, city, then each present attribute in turn; a value
+    * without text gets no row. For example, a user with a birthday and a job but no extended data
+    * gets exactly two rows, and only one if the job is an empty string.
     */
    public final void bindUserInfo(Pair info) {
       TUser users = (TUser)info.first;
@@ -241,104 +243,87 @@
       // The row is gated on the birthday being set, but its text comes from getAge, formatted with
       // the age pattern.
       if (users.getBirthday() != null) {
-         UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-         baseInfoBean.setTitle(this.getString(R.string.app_user_home_user_age));
-         baseInfoBean.setContext(NumberFormatter.format(this.getString(R.string.app_common_format_age), users.getAge()));
-         this.items.add(baseInfoBean);
-      }
-      if (users.getJob() != null) {
-         UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
-         baseInfoBean.setTitle(this.getString(R.string.app_user_home_user_job));
-         baseInfoBean.setContext(users.getJob());
-         this.items.add(baseInfoBean);
-      }
+         this.addInfoRow(R.string.app_user_home_user_age, NumberFormatter.format(this.getString(R.string.app_common_format_age), users.getAge()));
+      }
+      this.addInfoRow(R.string.app_user_home_user_job, users.getJob());
       // Only the first extended-info entry is used, and it may be null, in which case every
       // extended row and the tags are skipped.
       TUserExtendInfo userExtend = (TUserExtendInfo)((List)info.second).get(0);
       if (userExtend != null) {
-         UserBaseInfoBean baseInfoBean;
-         if (userExtend.getHometown() != null) {
-            baseInfoBean = new UserBaseInfoBean();
-            baseInfoBean.setTitle(this.getString(R.string.app_user_home_user_hometown));
-            baseInfoBean.setContext(userExtend.getHometown());
-            this.items.add(baseInfoBean);
-         }
+         this.addInfoRow(R.string.app_user_home_user_hometown, userExtend.getHometown());
          // The city row depends on the locally stored self user, not on the profile being shown:
          // it needs that record to exist with gender value 0, and the city to be set.
          TUser selfInfo = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-         if (selfInfo != null && selfInfo.getGender() == 0 && userExtend.getCity() != null) {
-            baseInfoBean = new UserBaseInfoBean();
-            baseInfoBean.setTitle(this.getString(R.string.app_user_home_user_city));
-            baseInfoBean.setContext(userExtend.getCity());
-            this.items.add(baseInfoBean);
-         }
-         // Attributes are decoded from the extended info's raw attribute data; each non-null
-         // attribute adds one row showing its name.
+         if (selfInfo != null && selfInfo.getGender() == 0) {
+            this.addInfoRow(R.string.app_user_home_user_city, userExtend.getCity());
+         }
+         // Attributes are decoded from the extended info's raw attribute data.
          UserAttributesInfoBean attributesInfo = UserExtendInfoUtil.resolveUserAttributes(userExtend.getAttributes());
          if (attributesInfo != null) {
-            UserBaseInfoBean baseInfoBean2;
-            if (attributesInfo.getHeight() != null) {
-               baseInfoBean2 = new UserBaseInfoBean();
-               baseInfoBean2.setTitle(this.getString(R.string.app_user_home_user_height));
-               baseInfoBean2.setContext(attributesInfo.getHeight().getName());
-               this.items.add(baseInfoBean2);
-            }
-            if (attributesInfo.getWeight() != null) {
-               baseInfoBean2 = new UserBaseInfoBean();
-               baseInfoBean2.setTitle(this.getString(R.string.app_user_home_user_weight));
-               baseInfoBean2.setContext(attributesInfo.getWeight().getName());
-               this.items.add(baseInfoBean2);
-            }
-            if (attributesInfo.getBody() != null) {
-               baseInfoBean2 = new UserBaseInfoBean();
-               baseInfoBean2.setTitle(this.getString(R.string.app_user_home_user_body));
-               baseInfoBean2.setContext(attributesInfo.getBody().getName());
-               this.items.add(baseInfoBean2);
-            }
-            if (attributesInfo.getCharm() != null) {
-               baseInfoBean2 = new UserBaseInfoBean();
-               baseInfoBean2.setTitle(this.getString(R.string.app_user_home_user_charm_part));
-               baseInfoBean2.setContext(attributesInfo.getCharm().getName());
-               this.items.add(baseInfoBean2);
-            }
-            if (attributesInfo.getIncome() != null) {
-               baseInfoBean2 = new UserBaseInfoBean();
-               baseInfoBean2.setTitle(this.getString(R.string.app_user_home_user_year_income));
-               baseInfoBean2.setContext(attributesInfo.getIncome().getName());
-               this.items.add(baseInfoBean2);
-            }
-            if (attributesInfo.getEducation() != null) {
-               baseInfoBean2 = new UserBaseInfoBean();
-               baseInfoBean2.setTitle(this.getString(R.string.app_user_home_user_education));
-               baseInfoBean2.setContext(attributesInfo.getEducation().getName());
-               this.items.add(baseInfoBean2);
-            }
-            if (attributesInfo.getLove() != null) {
-               baseInfoBean2 = new UserBaseInfoBean();
-               baseInfoBean2.setTitle(this.getString(R.string.app_user_home_user_love_state));
-               baseInfoBean2.setContext(attributesInfo.getLove().getName());
-               this.items.add(baseInfoBean2);
-            }
-            if (attributesInfo.getHeartbeat() != null) {
-               baseInfoBean2 = new UserBaseInfoBean();
-               // The title resource is chosen by the displayed user's gender value: 0 picks one
-               // string, anything else the other.
-               baseInfoBean2.setTitle(this.getString(users.getGender() == 0 ? R.string.app_mine_edit_info_heart_my_beat_type : R.string.app_mine_edit_info_heart_beat_type));
-               baseInfoBean2.setContext(attributesInfo.getHeartbeat().getName());
-               this.items.add(baseInfoBean2);
-            }
+            this.addAttributeRows(attributesInfo, users);
          }
       }
       // The field list itself is handed to the adapter, which is why bindUserInfo clears it rather
       // than replacing it.
       this.baseInfoAdapter.setList(this.items);
-      // The tag block is visible only when tags exist and are non-empty; otherwise it is hidden
-      // and the tag adapter keeps its old list.
+      // The tag block is visible only when decoding yields at least one tag; otherwise it is
+      // hidden and the tag adapter keeps its old list.
+      List tags = null;
       if (userExtend != null && userExtend.getTags() != null && !userExtend.getTags().isEmpty()) {
+         tags = UserExtendInfoUtil.resolveUserTags(userExtend.getTags());
+      }
+      if (tags != null && !tags.isEmpty()) {
          this.personalitySignLayout.setVisibility(0);
-         this.personalitySignAdapter.setList(UserExtendInfoUtil.resolveUserTags(userExtend.getTags()));
+         this.personalitySignAdapter.setList(tags);
       } else {
          this.personalitySignLayout.setVisibility(8);
+      }
+   }
+
+   /**
+    * Adds one row to items. A null or empty value adds nothing, so a title never stands alone.
+    */
+   private void addInfoRow(int titleRes, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+      UserBaseInfoBean baseInfoBean = new UserBaseInfoBean();
+      baseInfoBean.setTitle(this.getString(titleRes));
+      baseInfoBean.setContext(value);
+      this.items.add(baseInfoBean);
+   }
+
+   /**
+    * Adds one row showing the name of each non-null attribute, in display order. The displayed
+    * user is needed only for the heartbeat title.
+    */
+   private void addAttributeRows(UserAttributesInfoBean attributesInfo, TUser users) {
+      if (attributesInfo.getHeight() != null) {
+         this.addInfoRow(R.string.app_user_home_user_height, attributesInfo.getHeight().getName());
+      }
+      if (attributesInfo.getWeight() != null) {
+         this.addInfoRow(R.string.app_user_home_user_weight, attributesInfo.getWeight().getName());
+      }
+      if (attributesInfo.getBody() != null) {
+         this.addInfoRow(R.string.app_user_home_user_body, attributesInfo.getBody().getName());
+      }
+      if (attributesInfo.getCharm() != null) {
+         this.addInfoRow(R.string.app_user_home_user_charm_part, attributesInfo.getCharm().getName());
+      }
+      if (attributesInfo.getIncome() != null) {
+         this.addInfoRow(R.string.app_user_home_user_year_income, attributesInfo.getIncome().getName());
+      }
+      if (attributesInfo.getEducation() != null) {
+         this.addInfoRow(R.string.app_user_home_user_education, attributesInfo.getEducation().getName());
+      }
+      if (attributesInfo.getLove() != null) {
+         this.addInfoRow(R.string.app_user_home_user_love_state, attributesInfo.getLove().getName());
+      }
+      if (attributesInfo.getHeartbeat() != null) {
+         // The title resource is chosen by the displayed user's gender value: 0 picks one string,
+         // anything else the other.
+         int titleRes = users.getGender() == 0 ? R.string.app_mine_edit_info_heart_my_beat_type : R.string.app_mine_edit_info_heart_beat_type;
+         this.addInfoRow(titleRes, attributesInfo.getHeartbeat().getName());
       }
    }
 
